An external parity group can carry an emulation type longer than the 16 characters declared for its column, so the entity holds a value its own row cannot store. Keep only what fits the declared width, so that one overlong name cannot endanger saving the group. Shorter and missing values must stay as they are.

The emulationType field is declared with DbVarCharType(16), yet setEmulationType assigns whatever it receives. Nothing in the setter relates the value to that width, so the entity can hold a string that its column declaration does not allow for. The callers that build these entities pass on an emulation type taken from the storage side, either from the fetched parity group or from detail information, so the length is not something this class controls. What happens on saving is decided in the database layer; probably the insert is rejected, and the group or even the batch around it is lost over a descriptive field. That part still has to be checked.

I want the setter to enforce the width, because both ways of filling the entity go through it. Widening the column would only move the limit, and it would alter the stored layout that existing databases rely on. Throwing from the setter would turn a long label into a failed refresh, which is the outcome I am trying to avoid. Cutting the text loses its tail, but the leading characters are the most useful part and the rest of the group's data survives.

With the present lines, a made-up value such as "OPEN-V-EXTENDED-TYPE", 20 characters long, is kept whole and getEmulationType returns all 20. With the new lines the getter returns "OPEN-V-EXTENDED-", exactly 16 characters. "OPEN-V" comes back unchanged in both cases. Null needs care, since the setter accepts it today and a length check alone would throw; it must still be stored as null.

The number 16 then stands in both the annotation and the setter. A shared static constant would be tidier, but the database base class probably inspects the declared fields of an entity, and I do not want to risk an extra static field being treated as a column. A comment on the field ties the two numbers together instead. A test should pin down null, a short value, exactly 16 characters, and 17 characters losing only the last one.

@@ -43,7 +43,8 @@
     private Long availableVolumeCapacity;
 
     /**
-     * The emulation type that is set to the LDEV.
+     * The emulation type that is set to the LDEV. The column is 16 characters wide and
+     * setEmulationType cuts longer values to that width, so change both numbers together.
      */
     @DbVarCharType(16)
     private String emulationType;
@@ -101,12 +102,25 @@
         this.availableVolumeCapacity = availableVolumeCapacity;
     }
 
+    /**
+     * Null when no emulation type was recorded; a longer name set through setEmulationType comes
+     * back cut to the column width.
+     */
     public String getEmulationType() {
         return emulationType;
     }
 
+    /**
+     * Keeps at most the 16 characters that the column can hold; null and shorter values are stored
+     * as given.
+     */
     public void setEmulationType(String emulationType) {
-        this.emulationType = emulationType;
+        final int columnWidth = 16;
+        if (emulationType != null && emulationType.length() > columnWidth) {
+            this.emulationType = emulationType.substring(0, columnWidth);
+        } else {
+            this.emulationType = emulationType;
+        }
     }
 
     /**
